Tapping an expression that is not downloaded yet starts a download and shows the loading overlay. The item's state does not change until the download ends, so every further tap while it runs looks like a fresh "not downloaded" or "failed" tap. Each one calls onStart again, restarts the overlay and requests the same file with another callback. Taps on an item whose download is running should be ignored until it finishes. Then it should act on the result as today: a click when the file is ready, a retry when it failed.

Today the click handler knows four states from the Integer tag on the item view. -1 is a placeholder and is ignored. A tag of 1 with a cached file leads to onExpressionClick. Everything else falls into the else branch, which calls listener.onStart, hides ivDownload, shows flLoading, starts the AnimationDrawable and asks adapter.expressionCache.downloadWithListener for the file with a new LoadingDownloadCallback. According to the header comment, that callback writes the tag again when the download ends. Between the tap and that moment the tag still holds 0, 1 or 2.

That gap is the cause. Suppose an item at position 3 has tag 0. The first tap starts a download. A second tap before the download ends reads 0 again, goes into the else branch, calls onStart a second time, creates a second LoadingDownloadCallback over the same views and requests the same URL again. Whoever listens to onStart sees two starts for one item. Two callbacks later race to set the tag and toggle the same overlay. After the change, the first tap sets the tag to a downloading state before anything else happens. The second tap reads that state and returns at once. When the callback later sets the tag to 1 and the file is cached, a third tap reaches onExpressionClick as before.

I want the "in progress" knowledge to live where the other states live, in the view tag. One option is a set of in-flight URLs kept in this listener. I cannot clear such a set reliably from here, because the only completion signal goes through LoadingDownloadCallback, and this listener does not wrap that callback. The tag has no such problem. The callback already owns the final write of the tag, so a fifth state value, 3 for downloading, fits the existing protocol. That callback is not changed at all. Whatever it writes at the end simply replaces the 3.

Bare numbers are already hard to read with four states, and a fifth makes it worse. So I am giving all of them named constants: STATE_PLACEHOLDER, STATE_NOT_DOWNLOADED, STATE_DOWNLOADED, STATE_FAILED and STATE_DOWNLOADING. The values stay exactly -1, 0, 1 and 2, because the adapter and the download callback write those raw numbers. The constants are package-private so those siblings can switch to them later, but nothing forces them to. The header comment that lists the states has to mention the new value and say that this class is what sets it.

The else branch grows into a real sequence of steps, so I am moving it into a private startDownload method. It takes the view, the URL, the two views and the animation drawable already looked up in onItemClick. I keep the findViewById calls and the AnimationDrawable cast where they are now, so a tap on a ready item behaves exactly as today, including when the cast throws. I also read the URL once into a local instead of calling adapter.getItem(i).getDynamicImageUrl() twice. Both calls return the same value within a single tap.

Order inside startDownload matters. The tag is set to STATE_DOWNLOADING before downloadWithListener is called. If the cache answers synchronously, for example because the file turned up in the meantime, the callback's own write of 1 or 2 comes last and wins. Setting the tag after the request would overwrite that final state with 3 and leave the item stuck, ignoring every tap. The comment about the main thread moves along with the download call, because it still explains why the callback may touch the views directly.

Edge cases. A tag of 1 whose file has been evicted from the cache still starts a download, as the existing comment says. It now also marks the item as downloading. A tap on a placeholder still returns before anything else, and views without an Integer tag are still ignored. If the adapter rebinds a recycled view during a download, convert probably writes a fresh state into the tag, which clears the 3. In that case a tap on the new item is not blocked by a stale state. That depends on convert always setting the tag, which I believe it does, since the header says the adapter stores it.

One effect callers will notice is that listener.onStart now fires once per download instead of once per tap on an item that is not ready. That is the intended outcome. The contract of onExpressionClick, the failure reporting through LoadingDownloadCallback and the URL handed to the cache all stay as they are. The constructor and the fields adapter and listener keep their names, because SwiftExpressionAdapter builds this listener and LoadingDownloadCallback reads clickListener.listener.

A test should pin down the following. A first tap on a tag-0 view calls onStart once and downloadWithListener once with the item's URL. Afterwards the tag reads 3. A second tap while the tag is 3 calls neither onStart nor the cache. After the tag is set to 1 and isCached returns true, a tap reaches onExpressionClick. After the tag is set to 2, a tap starts a new download. A cache stub that invokes the callback synchronously should leave the tag at the value the callback writes, not at 3.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on expression grid items using the Integer state tag that the adapter and the
  * download callback store on each item view: -1 placeholder, 0 not downloaded, 1 downloaded, 2
- * failed. A downloaded item whose file is still cached goes straight to the listener's click
- * callback. Any other real item starts a download instead, shows the loading overlay and hands the
- * views to a LoadingDownloadCallback, which sets the tag again when the download ends.
+ * failed, 3 downloading. A downloaded item whose file is still cached goes straight to the
+ * listener's click callback. Any other real item starts a download instead: this class marks the
+ * tag as downloading, shows the loading overlay and hands the views to a LoadingDownloadCallback,
+ * which sets the tag again when the download ends. Taps on an item that is downloading are ignored.
  */
 package com.ixdarix.whenchat.activity.nimcall.adapter;
 
@@ -21,6 +22,27 @@
  * 点击委托类
  */
 class ExpressionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 占位消息
+     */
+    static final int STATE_PLACEHOLDER = -1;
+    /**
+     * 未下载
+     */
+    static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * 已下载
+     */
+    static final int STATE_DOWNLOADED = 1;
+    /**
+     * 下载失败
+     */
+    static final int STATE_FAILED = 2;
+    /**
+     * 下载中，由本类在开始下载时设置，下载结束后由 LoadingDownloadCallback 覆盖
+     */
+    static final int STATE_DOWNLOADING = 3;
 
     /**
      * The adapter gives both the data item for a position and the shared file cache used for
@@ -45,8 +67,12 @@
         // does nothing.
         if (null != view.getTag() && (view.getTag() instanceof Integer)) {
             int state = (int) view.getTag();
-            if (state == -1) {
+            if (state == STATE_PLACEHOLDER) {
                 // 占位消息
+                return;
+            }
+            if (state == STATE_DOWNLOADING) {
+                // 正在下载，忽略重复点击
                 return;
             }
 
@@ -58,32 +84,44 @@
 
             // The cache is checked again on every tap, so a tag of 1 whose file is no longer
             // cached starts a new download instead of a click.
-            boolean cached = adapter.expressionCache.isCached(adapter.getItem(i).getDynamicImageUrl());
-            if (state == 1 && cached) {
+            String url = adapter.getItem(i).getDynamicImageUrl();
+            boolean cached = adapter.expressionCache.isCached(url);
+            if (state == STATE_DOWNLOADED && cached) {
                 listener.onExpressionClick(view, i);
             } else {
                 // 未下载，或之前下载失败
-                listener.onStart();
-                imageView.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
-
-                // 下载
-                FileDownloadCallback callback = new LoadingDownloadCallback(
-                        this, view, loadingAnimation,
-                        loading,
-                        imageView
-                );
-                // The download reports back on the main thread, which lets the callback change
-                // these views directly.
-                adapter.expressionCache.downloadWithListener(
-                        adapter.getItem(i).getDynamicImageUrl(),
-                        callback
-                );
+                startDownload(view, url, loading, loadingAnimation, imageView);
             }
         }
     }
+
+    /**
+     * 开始下载：先把状态标记为下载中，再显示加载动画并交给 LoadingDownloadCallback。
+     * The tag is set before the download is requested, so a callback that reports at once still
+     * writes the final state last.
+     */
+    private void startDownload(View view, String url, FrameLayout loading,
+                               AnimationDrawable loadingAnimation, ImageView imageView) {
+        view.setTag(STATE_DOWNLOADING);
+        listener.onStart();
+        imageView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+
+        // 下载
+        FileDownloadCallback callback = new LoadingDownloadCallback(
+                this, view, loadingAnimation,
+                loading,
+                imageView
+        );
+        // The download reports back on the main thread, which lets the callback change
+        // these views directly.
+        adapter.expressionCache.downloadWithListener(
+                url,
+                callback
+        );
+    }
 }
